The bounded value can only ever have 0 as its floor: `setValue` clamps anything negative to 0, and nothing lets a caller choose a different lower limit. Some meters need a different range. One example is a counter that must never drop below 1. Another is a gauge that is allowed to go into the negatives. Today each caller has to clamp those by hand before passing the value in. The bounded value should support a configurable minimum alongside its maximum, including building it with both limits and checking or moving to the bottom. Existing users, who rely on the 0 floor, must behave exactly as they do now.

Right now the lower edge of the range is the literal 0. In `setValue`, the `value < 0` branch sets `overflow` to `-value` and stores 0. The class comment and the constructor comment both describe the range as starting at 0. `setMaxValue` has the matching literal: any requested maximum below 1 becomes 1. That keeps the range at least one step wide above the hard-coded 0. All the state describes only the top of the range, through `maxValue` and `cap`.

This is a gap for the class's own job. A bounded value that can only be bounded from above and from zero pushes range logic out to the callers. The shop's `chosenCount` is the clearest case. It is raised and lowered by one and capped with `setMaxValue`, but a purchase count that may never go below 1 cannot be expressed. The caller would have to catch the 0 itself, after listeners have already been told about it. Negative ranges cannot be expressed at all.

I want a real `minValue` field that plays the role 0 plays today, with a default of 0. Because the field defaults to 0, every existing `new BoundedValue()` keeps its exact behaviour. That covers `health` in the combat actor, the meters in the match screen, and the shop counter. `setValue(-2)` still stores 0 and returns 2. `getValue() > 0` checks still mean what they meant. `reset()` still goes to the maximum.

In `setValue`, the lower branch becomes `value < this.minValue`, with overflow `this.minValue - value`. The overflow keeps its meaning: how far the request went past the limit it hit, always non-negative. Take maxValue 10 and the default minimum. `setValue(13)` still stores 10 and returns 3, and `setValue(-2)` still stores 0 and returns 2, under both the current and the new lines. Now give the same object a minimum of -5. Under the new lines `setValue(-2)` stores -2 and returns 0, and `setValue(-8)` stores -5 and returns 3. Previously neither could happen.

The next question is how the minimum and the maximum constrain each other. Today `setMaxValue` clamps to [1, cap]. I generalise the lower edge of that clamp to `Math.max(1, this.minValue + 1)`. With a minimum of 0 this is exactly 1, so nothing changes for existing callers. With a positive minimum such as 3, the maximum cannot be set to 3 or lower and becomes 4. That preserves the rule the 1 was really encoding: the range is at least one step wide. With a negative minimum the floor stays at 1, so the maximum is still never below 1. Code that divides by or draws from `getMaxValue()` probably relies on that, and I don't want to break it. Allowing a range like [-10, -5] would change what `getMaxValue` can return, and I keep that out of scope.

The new `setMinValue` needs the mirror-image clamp. The minimum must stay strictly below `maxValue`, so anything at or above it becomes `maxValue - 1`. There is no lower clamp, because negative minimums are part of the point. Since `maxValue` is at least 1 after any `setMaxValue`, and starts at `Integer.MAX_VALUE` in the default constructor, subtracting 1 cannot underflow. `minValue + 1` in `setMaxValue` cannot overflow either, because the minimum is always below some int maximum.

I considered making `setMinValue` and `setMaxValue` re-clamp the current value and notify listeners. The code suggests it, since a changed range can leave `value` outside it. But `setMaxValue` deliberately documents that it leaves the value alone and notifies nobody. The match screen sets `comboMeter`'s maximum from a stream and then calls `notifyListeners` itself, probably relying on that silence. Changing it would alter when listeners fire for existing callers. So `setMinValue` follows the same contract, and its comment says so. The value can sit below a freshly raised minimum until the next `setValue`, `increase`, `decrease` or `drain`, and each of those pulls it back in.

For construction, a two-argument constructor taking the minimum and maximum saves callers from the order-sensitive pair of setter calls. Inside, I set the minimum first, while `maxValue` is still the cap, so the requested minimum is honoured. Then the maximum goes through `setMaxValue`, which widens it if needed. For example, `(3, 2)` gives the range [3, 4], and `(-5, 10)` gives exactly [-5, 10]. The value starts at the minimum rather than at 0, so it is never born out of range. Both `value` and `prev` are set directly, because no listener can have been registered yet. The no-argument constructor keeps its body; only its comment changes to mention the minimum.

For symmetry with `reset` and `isAtMax`, I add `drain`, which sets the value to the minimum through `setValue` so listeners hear about it, and `isAtMin`, which tests `value <= minValue`. `isAtMax` uses `>=`, and `<=` is its counterpart: a value stranded below a raised minimum still counts as at the bottom. `getMinValue` completes the accessor pair. `increase`, `decrease` and `adjust` need no change, because they all go through `setValue` or `setMaxValue`, which now know about the minimum.

There is one awkward interaction with `setCap`. It does not touch `maxValue`, and a later `setMaxValue` checks the floor before the cap. If someone lowers the cap below `minValue + 1`, a requested maximum below that floor ends up at the floor rather than the cap. That already happens today with a cap below 1, since the `max < 1` branch wins. I keep that order rather than invent a new precedence. The cap comment stays as it is because it remains true.

Comments need care. The class comment says "entre 0 e um maximo". The `setValue` comment says "[0, `maxValue`]", and its inline example assumes a 0 floor. The constructor comment says only negative values get clamped. The `setMaxValue` comment states [1, cap]. All of these become false or incomplete, so each gets rewritten to name the minimum. The Portuguese ones stay in Portuguese and the English ones in English, as the file mixes both.

Outside the class, the HUD overlay reads `getMaxValue()` to size a meter, probably assuming the bottom is 0. That is still correct for every existing meter. Any meter that later uses a nonzero minimum would need the overlay to account for `getMinValue()`. That is a follow-up for whoever adopts it, not something this class can enforce.

A test should pin down several things. The default object still clamps -2 to 0 with overflow 2, and 13 to 10 with overflow 3, for a maximum of 10. A minimum of -5 lets -2 through with overflow 0 and clamps -8 to -5 with overflow 3. `setMinValue(10)` on a maximum of 10 yields 9. `setMaxValue(3)` with a minimum of 3 yields 4. `new BoundedValue(3, 2)` reports 3, 4 and value 3. Raising the minimum above the value notifies nobody and leaves `getValue` unchanged. `drain` notifies listeners with the minimum and the previous value.

@@ -3,22 +3,36 @@
 import java.util.Vector;
 
 /**
- * Valor limitado entre 0 e um maximo, que avisa os `PositionListener`s
- * cadastrados a cada mudanca com o valor novo e o anterior.
+ * Valor limitado entre um minimo (0 por padrao) e um maximo, que avisa os
+ * `PositionListener`s cadastrados a cada mudanca com o valor novo e o anterior.
  */
 public class BoundedValue {
    private int prev;
    private int value;
+   private int minValue;
    private int maxValue;
    private int cap = Integer.MAX_VALUE;
    private Vector listeners;
 
    /**
-    * maxValue starts at cap (Integer.MAX_VALUE), so until setMaxValue is called only negative
-    * values get clamped.
+    * minValue starts at 0 and maxValue at cap (Integer.MAX_VALUE), so until setMaxValue is called
+    * only values below 0 get clamped.
     */
    public BoundedValue() {
       this.maxValue = this.cap;
+   }
+
+   /**
+    * Builds a value limited to [minValue, maxValue], with the same clamping as setMinValue and
+    * setMaxValue. The minimum is applied first, so a maximum that is too small is widened rather
+    * than the minimum lowered. The value starts at the minimum; no listener exists yet.
+    */
+   public BoundedValue(int minValue, int maxValue) {
+      this.maxValue = this.cap;
+      this.setMinValue(minValue);
+      this.setMaxValue(maxValue);
+      this.value = this.minValue;
+      this.prev = this.minValue;
    }
 
    /**
@@ -37,19 +51,19 @@
    }
 
    /**
-    * Fixa o valor dentro de [0, `maxValue`] e avisa os ouvintes. Devolve
+    * Fixa o valor dentro de [`minValue`, `maxValue`] e avisa os ouvintes. Devolve
     * quanto o valor pedido passou do limite, ou 0 se ficou dentro dele.
     */
    public int setValue(int value) {
-      // With maxValue 10, setValue(13) stores 10 and returns 3, and setValue(-2) stores 0 and
-      // returns 2.
+      // With minValue 0 and maxValue 10, setValue(13) stores 10 and returns 3, and setValue(-2)
+      // stores 0 and returns 2. With minValue -5, setValue(-2) stores -2 and returns 0.
       int overflow = 0;
       if (value > this.maxValue) {
          overflow = value - this.maxValue;
          value = this.maxValue;
-      } else if (value < 0) {
-         overflow = -value;
-         value = 0;
+      } else if (value < this.minValue) {
+         overflow = this.minValue - value;
+         value = this.minValue;
       }
 
       // prev is taken before the write so listeners get both values. They are notified even when
@@ -88,16 +102,32 @@
       this.setValue(this.maxValue);
    }
 
+   /**
+    * Leva `value` ao minimo (`minValue`).
+    */
+   public void drain() {
+      this.setValue(this.minValue);
+   }
+
    public boolean isAtMax() {
       return this.value >= this.maxValue;
    }
 
    /**
-    * Clamps to [1, cap]. The current value is left as it is and no listener is notified.
+    * Also true when the value sits below a minimum that was raised after it was set.
+    */
+   public boolean isAtMin() {
+      return this.value <= this.minValue;
+   }
+
+   /**
+    * Clamps to [max(1, minValue + 1), cap], so the maximum is never below 1 nor at or below the
+    * minimum. The current value is left as it is and no listener is notified.
     */
    public void setMaxValue(int max) {
-      if (max < 1) {
-         max = 1;
+      int floor = Math.max(1, this.minValue + 1);
+      if (max < floor) {
+         max = floor;
       } else if (max > this.cap) {
          max = this.cap;
       }
@@ -107,6 +137,23 @@
 
    public int getMaxValue() {
       return this.maxValue;
+   }
+
+   /**
+    * Clamps to values below maxValue; negative minimums are allowed. Like setMaxValue, the
+    * current value is left as it is and no listener is notified, so it may sit below the new
+    * minimum until the next setValue.
+    */
+   public void setMinValue(int min) {
+      if (min >= this.maxValue) {
+         min = this.maxValue - 1;
+      }
+
+      this.minValue = min;
+   }
+
+   public int getMinValue() {
+      return this.minValue;
    }
 
    /**
